The first-screen tests cover only one way out of the navigation drawer, picking Albums, and only the launch that keeps its settings. Nothing checks that someone who opens the drawer and closes it again stays on their memories and can open it once more, that the drawer starts out closed, or that the what's-new dialog comes back after a reinstall. A regression in any of these would go unnoticed on the first screen people see. Please cover these cases, keep every existing check, and keep the description of the tests accurate.

The drawer test clicks the home item, runs 60 frames, asserts that the drawer is open, looks at the menu and then picks Albums. That is one complete route, but the only one. A person who opens the drawer out of curiosity and closes it without choosing anything is just as ordinary, and no assertion covers what they are left with. The what's-new test has a similar gap: it expects 0 dialogs on a second launch with the settings kept, and nothing says what happens when they are not kept.

There is also a weakness in the opening step itself. The test asserts that the drawer is open after the home click but never that it is closed before it. Suppose a layout change left the drawer open at launch and the home button only ever opened it. isDrawerOpen would return true after the click, and the present assertion would pass although the click did nothing. With a check in front, the same situation gives true where false is expected, and the test fails before the click.

Since two tests now need an open drawer, and one needs to open it twice, I put the opening into a helper, openDrawer. It finds the layout, asserts that it is closed, clicks home, runs the frames, asserts that it is open and returns the layout. The comment about the home button and the slide moves with it. The Albums test keeps its own assertions and now gets the closed check as well. Copying the steps into each test would make it easy to leave that check out somewhere.

For closing, I call closeDrawer on the DrawerLayout with Gravity.START. Sending a back press or a swipe would be closer to a hand on the screen, but how this activity answers a back press still has to be checked, and guessing at it in a test would pin down something nobody has stated. A programmatic close gives a known starting point for the part that matters: the screen the person ends up on. The 60 frames are the same number the Albums test already uses after an item closes the drawer, so the slide should have finished by then.

After the close, three things should hold. The drawer reports closed, flow.top() is still the very same activity object, and the my-memories item is still the checked one. I use assertSame for the second because topIs(MemoriesActivity.class) would be too forgiving: a close that wrongly started a second MemoriesActivity would satisfy a check on the class, but not one on identity. That needs one more static import from JUnit.

The test then opens the drawer a second time with the same helper. This catches a home button that works once and then loses track of the state, for example by toggling on a remembered flag instead of asking the layout. With such a flag the first click opens, the close goes past the flag, and the second click would try to close a drawer that is already closed. The helper's final assertion would then see false and fail.

For the dialog, the present test gives counts of 1 and then 0, because the second launch finds the what's-new version stored by the first. The new case runs Flow.freshInstall() between the launches and expects 1 and then 1. If the version were remembered somewhere that a fresh install does not clear, the second count would be 0 and the case would fail. Together the two tests tie the silence on the second launch to the stored version; a dialog that simply shows once per process would get through the existing test but not through the new one.

The two kinds of second launch differ in whether pat signs in again. toMemories signs in and then launches, which is right after a fresh install, since the sign-in is probably wiped along with the settings. The existing test wants only the launch and wait, and writes those out by hand. I split that part of toMemories into launchToMemories and use it there, so the kept-settings launch still does not sign in again. The wait for MemoriesActivity stays in the shared part, so neither route can reach the dialog count before the screen is up.

I considered going further with the dialog, for instance recreating the activity and counting again. Whether the fragment should survive that or be dismissed is a matter for the application, and nothing here settles it, so I leave it out. Calling freshInstall in the middle of a test is slightly unusual as well, as an activity from the first launch is still around. The existing test already starts a second Flow under the same conditions, so I expect this to be harmless, but it is the first thing to look at should the new case misbehave.

The header comment describes exactly two tests, "One test" and "The other", which stops being true. I reword it to describe a pair of drawer tests and a pair of what's-new tests, with the reason the dialog behaves differently in each. The comment in the existing test about no freshInstall running between the launches remains correct as it stands.

@@ -1,8 +1,9 @@
 /*
  * Exercises MemoriesActivity as reached from the launcher after signing in as pat, driven through
- * Flow with a fresh install before each test. One test opens the navigation drawer, checks its
- * menu and picks Albums. The other launches twice and expects the what's-new dialog only on the
- * first launch, because the second launch keeps the first one's settings.
+ * Flow with a fresh install before each test. The drawer tests open the navigation drawer; one
+ * checks its menu and picks Albums, the other closes it again and expects to stay on this screen.
+ * The what's-new tests launch twice: with the settings kept the dialog shows only on the first
+ * launch, and with a fresh install in between it shows on both.
  */
 package org.welraria.mobile.start;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,28 @@
 
     private static Flow toMemories() {
         SignIn.pat();
+        return launchToMemories();
+    }
+
+    /** Launches with the settings and sign-in as they stand, and waits for the first screen. */
+    private static Flow launchToMemories() {
         Flow flow = new Flow().launch();
         assertTrue(flow.waitFor(() -> flow.topIs(MemoriesActivity.class)));
         return flow;
+    }
+
+    /**
+     * Opens the activity's closed drawer with the home button and returns it once fully open.
+     */
+    private static DrawerLayout openDrawer(MemoriesActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer_layout);
+        assertFalse("closed before the click", drawer.isDrawerOpen(Gravity.START));
+        // The home button opens the drawer here; frames then runs its slide, so isDrawerOpen
+        // reports the end state.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Flow.frames(activity, 60);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     /**
@@ -60,12 +81,7 @@
     public void drawerOpensAndTakesThePersonToAlbums() {
         Flow flow = toMemories();
         MemoriesActivity memories = (MemoriesActivity) flow.top();
-        DrawerLayout drawer = memories.findViewById(R.id.navigation_drawer_layout);
-        // The home button opens the drawer here; frames then runs its slide, so isDrawerOpen
-        // reports the end state.
-        shadowOf(memories).clickMenuItem(android.R.id.home);
-        Flow.frames(memories, 60);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(memories);
         NavigationView nav = memories.findViewById(R.id.navigation_drawer_list);
         assertNotNull(nav.getMenu().findItem(R.id.action_sign_out));
         // My memories is the checked item on this screen.
@@ -80,14 +96,41 @@
     }
 
     @Test
+    public void closingTheDrawerLeavesThePersonOnMemories() {
+        Flow flow = toMemories();
+        MemoriesActivity memories = (MemoriesActivity) flow.top();
+        DrawerLayout drawer = openDrawer(memories);
+
+        drawer.closeDrawer(Gravity.START);
+        Flow.frames(memories, 60);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame("still the same screen", memories, flow.top());
+        NavigationView nav = memories.findViewById(R.id.navigation_drawer_list);
+        assertTrue(nav.getMenu().findItem(R.id.nav_item_my_memories).isChecked());
+
+        // The home button opens the drawer a second time too.
+        openDrawer(memories);
+    }
+
+    @Test
     public void whatsNewShowsOncePerVersion() {
         Flow flow = toMemories();
         assertEquals(1, whatsNewCount((MemoriesActivity) flow.top()));
 
         // No freshInstall runs between the launches, so the what's-new version stored by the first
         // launch still applies.
-        Flow again = new Flow().launch();
-        assertTrue(again.waitFor(() -> again.topIs(MemoriesActivity.class)));
+        Flow again = launchToMemories();
         assertEquals("not again for the same version", 0, whatsNewCount((MemoriesActivity) again.top()));
     }
+
+    @Test
+    public void whatsNewShowsAgainAfterAFreshInstall() {
+        Flow flow = toMemories();
+        assertEquals(1, whatsNewCount((MemoriesActivity) flow.top()));
+
+        // The fresh install forgets the what's-new version stored by the first launch.
+        Flow.freshInstall();
+        Flow again = toMemories();
+        assertEquals("again for a fresh install", 1, whatsNewCount((MemoriesActivity) again.top()));
+    }
 }
